Outbox items can only be sent one at a time, so after a failure each caller has to find the leftover items and send them itself. Let callers send everything still unsent in one go, with one failing item not holding back the rest, but its failure still reported.

Sending works on a single OutboxItem: it saves the item through the store, then on completion lowers isSending and raises isSent. On failure only isSending is lowered, so the item stays unsent, yet nothing here picks such items up again. A caller who wants to catch up has to walk the stored items, read both flags and combine the results by hand. The class already owns the store and those flags, so the whole-outbox operation belongs here, in a new sendUnsent that reuses send for each item.

I go through the items one after another in stored order rather than merging them, because I would not assume that the store copes with overlapping saves, and the order may matter to whoever receives them. Errors are delayed to the end instead of swallowed: publish absorbs its failures, but a bulk send that always looks successful would hide that something is still waiting. Plain concatenation would stop at the first failure, which is exactly what should not happen.

Two timing details matter. The list is read when the Completable is subscribed, so a caller can build it early or subscribe again later and get the current items. The references are gathered before the first save runs, so a save that touches the list cannot upset the iteration. The flags are then checked at each item's own turn, since an item may have been sent separately in the meantime. An item with isSending true is skipped to avoid a double send; whether a stored item can come back with that flag stuck after an interrupted run still has to be checked.

Take three items: A with isSent true, B and C with both flags false, where saving B fails. Today, sending B ends in its error and C waits until somebody sends it too. With sendUnsent, A is skipped, B fails and stays unsent, C is saved and marked sent, and the result ends with B's error. A second subscription tries only B. A test should pin down that sequence, and also that an empty outbox simply completes.

@@ -5,6 +5,7 @@
  * through getDisposables(). Pending items are those that are valid, not marked wrong, and whose
  * pattern differs from their saved content. retryPending re-checks one such item, and publish
  * writes its pattern as a new document, marking the item pending first and absorbing failures.
+ * sendUnsent goes through the client's stored outbox items and sends those still waiting.
  */
 package app.sync;
 
@@ -130,6 +131,23 @@
         }).doOnError(error -> item.isSending = false);
     }
 
+    /**
+     * Sends every stored outbox item that is neither sent nor being sent, one after another in
+     * stored order. A failing item does not hold back the later ones; its error is reported once
+     * all of them have been tried.
+     */
+    public final Completable sendUnsent() {
+        // The list is read on subscription, and completely before the first save starts.
+        return Completable.defer(() -> {
+            ArrayList<Completable> sends = new ArrayList<>();
+            for (OutboxItem item : (Collection<OutboxItem>) store.items) {
+                // The flags are checked at the item's turn, as it may have been sent meanwhile.
+                sends.add(Completable.defer(() -> item.isSent || item.isSending ? Completable.complete() : send(item)));
+            }
+            return Completable.concatDelayError(sends);
+        });
+    }
+
     public final Completable publish(PendingItem pendingItem) {
         ProfileDocument createDocument = pendingItem.document.copy();
         // The new document's content is the pattern, with an empty pattern stored as null.
